The Fault 2 window-enable radio pair does not tell the operator which value was last loaded into it. Once someone clicks the other button, the loaded setting can no longer be seen. A loaded value that is neither 1 nor 2 is dropped silently, so an earlier selection can pass for the current one.

Hovering over either button should state the last loaded value by its label. It should give the number and say that no choice matches when the value is unknown, and say so when nothing has been loaded yet. Selection, dirty marking and SNMP sets must behave as they do now.

The component has one visible piece of state, namely which of the two radio buttons is selected. That state serves two purposes: setComponentValue selects a button from code, and a user click selects one by hand. After a click, the selection describes what the operator wants, and nothing on the component still says what was loaded before it. For a setting that can be pushed to a card immediately when the dynamic-set fields are present, that is worth being able to check.

The second gap is in setComponentValue itself. Its own description says that values other than the matching ones are ignored. The chain ends with the test for 2 and has no final else, so a value such as 3 passes through without a trace. If Enable was selected from an earlier load, it remains selected and looks like the answer to the latest load. The operator has no way to tell that the value just delivered was something the pair cannot represent.

I want to surface this without touching the selection. Clearing both buttons on an unknown value is the obvious alternative, but that would change what the component reports as its value, and code that reads or saves it may rest on that. A third button would suggest a choice that cannot be set. A label beside the buttons would take up space in a panel whose layout is probably tight. A tooltip on each button adds the information where the operator is already pointing and leaves the layout alone. It has to go on the buttons themselves, because they handle the mouse and a tooltip on the surrounding panel would not appear over them.

The text is set at the end of setComponentValue, after the branches, so it runs for every value and not only for the two known ones. For 1 and 2 I take the wording from the buttons' own getText, so the tooltip cannot drift from the labels. For anything else it gives the number with a short remark that no choice matches. No field is needed to remember the value, since the tooltip is the only place that uses it. The two helpers are private and named after the loaded value, which makes a clash with something inherited unlikely.

Take a load of 1 followed by a load of 3. Today the first call selects Disable and the second does nothing, so the pair shows Disable with no hint that 3 arrived. With the new lines the first call also sets the tooltip to "Last loaded value: Disable", and the second leaves Disable selected but turns the tooltip into "Last loaded value: 3 (no matching choice)". With a load of 2, Enable is selected as now and the tooltip reads "Last loaded value: Enable".

Before the first load there is no value to name, so the constructor gives both buttons the text "No value loaded yet". It does so after both buttons have been created and labelled. A negative number gets no special treatment: if some caller passes -1 to mean that nothing was read, the tooltip shows -1 as an unmatched value, which is still accurate.

A click does not refresh the tooltip, and that is deliberate. If 1 was loaded and the operator picks Enable, the tooltip keeps saying Disable, which is exactly the information that is lost today. After a dynamic set the card may already hold the new value, so the text says "last loaded" and does not claim to be the card's present state. Setting a tooltip raises no ActionEvent, so loading a value still does not go down the path that marks the component dirty or sends a set.

A test can work on the component's two radio buttons. It should pin down the initial text, the texts after loading 1 and 2, and the case of 1 followed by 3, where Disable stays selected while both tooltips name 3. It should also click Enable after loading 1 and check that the tooltips still name Disable. The class description and the comment on setComponentValue need a mention of the tooltip too, because "ignored" is no longer the whole story for an unknown value.

@@ -3,7 +3,8 @@
  * the selection to 1 or 2. A user click reaches actionPerformed, which marks the component dirty.
  * If the inherited dynamic-set fields are present, actionPerformed also pushes the new value
  * through the SNMP manager immediately. setComponentValue changes the selection from code without
- * that path. A fixed card-type list limits the component to three CDM variants.
+ * that path, and names the value it was given in the tooltip of both buttons. A fixed card-type
+ * list limits the component to three CDM variants.
  */
 package com.quasaria.prod.config.basecmp.monitor.CDM.DisplayWindowControl.Fault2;
 
@@ -59,6 +60,9 @@
 	   	this.add(radio_2,null);		
 		radio_2.addActionListener(this);
 		
+		// Replaced by the first call of setComponentValue.
+		setLoadedValueToolTip("No value loaded yet");
+		
 		mCardTypeNames.add("CDM");
 		mCardTypeNames.add("CDM-A4");
 		mCardTypeNames.add("CDM-AES");
@@ -86,7 +90,9 @@
 	}
 	
 	/**
-	 * Selects the radio button matching the given value; other values are ignored.
+	 * Selects the radio button matching the given value; other values leave the selection as it
+	 * is. In both cases the tooltip of the buttons names the given value, and it keeps doing so
+	 * when the user clicks another button afterwards.
 	 */
 	public void setComponentValue(int iValue)
 	{
@@ -100,6 +106,37 @@
 		{
 			radio_2.setSelected(true);
 		}
+		// Done for every value, so that one without a radio button does not go unnoticed.
+		setLoadedValueToolTip("Last loaded value: " + getLoadedValueText(iValue));
+	}
+	
+	/**
+	 * Returns the label of the radio button for the given value, or the number itself with a
+	 * remark when there is no such button.
+	 */
+	private String getLoadedValueText(int iValue)
+	{
+		if(iValue == 1)
+		{
+			return radio_1.getText();
+		}
+		else if(iValue == 2)
+		{
+			return radio_2.getText();
+		}
+		else
+		{
+			return iValue + " (no matching choice)";
+		}
+	}
+	
+	/**
+	 * Shows the given text as the tooltip of both radio buttons.
+	 */
+	private void setLoadedValueToolTip(String szText)
+	{
+		radio_1.setToolTipText(szText);
+		radio_2.setToolTipText(szText);
 	}
 
 
